Creating a component whose name is longer than the platform allows for a trace section fails with an exception while app tracing is on. Components with names of any length should be creatable and still recognisable in a trace, and names that already fit should appear unchanged.

The `create` override casts `target` to a String and passes it unmodified to `Trace.beginSection`, then calls `arg.factory.create(x)`. Android limits a section name to 127 chars and throws an `IllegalArgumentException` for a longer one when app tracing is enabled. The name is only a diagnostic label, yet it can stop the component from being created at all, and only while someone is profiling. Because `beginSection` sits inside the `try`, the `finally` block then also calls `Trace.endSection()` for a section that never began, which can close an enclosing section.

I want to shorten the label only where it is handed to the tracer. Skipping the section for long names would also avoid the exception, but those components would then be missing from the trace. Cutting off the end would be simpler, but if the names are qualified ones, the end is probably the part that tells them apart. I therefore keep the start and the end and put three dots between them, so that a reader can see that the label was shortened.

With a name of 150 chars and tracing on, the present code throws before it reaches the factory. With the change, the label is the first 62 chars, the three dots and the last 62 chars, which makes exactly 127, and the factory runs. A name of 127 chars or fewer is returned as it is, so its label in a trace does not change.

Two long names that differ only in the middle get the same label. I accept that, because the label does not select the component or affect what the factory returns. A test should pin down the boundary: 127 chars stay untouched, while 128 chars become a 127-char label with both ends preserved. It should also check that a factory exception still reaches the caller and that the section is still ended. The comment in `create` says that the section is named by `target`, so it has to mention the shortening.

@@ -210,9 +210,10 @@
         target as String
         arg as Component
         return try {
-            // The trace section is named by target and ended in finally, so begin and end stay
-            // paired even when the factory throws.
-            Trace.beginSection(target)
+            // The trace section is named by target, shortened if it is too long for a section
+            // name, and ended in finally, so begin and end stay paired even when the factory
+            // throws.
+            Trace.beginSection(toSectionName(target))
             arg.factory.create(x)
         } finally {
             Trace.endSection()
@@ -330,4 +331,18 @@
         builder.c = infoArray
         (imageView as EventsListener).onEvents(imageSource, builder)
     }
+
+    private companion object {
+        // Longest name, in chars, that Trace.beginSection accepts.
+        const val MAX_SECTION_NAME_LENGTH = 127
+        const val SECTION_NAME_GAP = "..."
+
+        // Keeps the start and the end of a name that is too long and marks the gap between them.
+        fun toSectionName(name: String): String {
+            if (name.length <= MAX_SECTION_NAME_LENGTH) return name
+            val keptLength = MAX_SECTION_NAME_LENGTH - SECTION_NAME_GAP.length
+            val tailLength = keptLength / 2
+            return name.take(keptLength - tailLength) + SECTION_NAME_GAP + name.takeLast(tailLength)
+        }
+    }
 }
